A row in a post's detail list can be a comment or a user's like, but the row itself cannot say which, so every reader has to work it out from null fields. Let a row answer both questions directly, with an unfilled row counting as neither.

A row is filled in one of two shapes: a comment row sets comment and replyList, and a like row sets userHeadUrl, nickName and createTime. The header comment admits that nothing marks the shape and leaves the reader to check for non-null fields. The adapter for the detail screen does this already, testing getComment() against null in one place and the user fields one by one in others. The rule therefore lives with the readers, although it belongs to the row.

I want the row to derive the answer from what it already holds. A stored type field is the obvious alternative, but the server probably sends no such value, and a setter for it could drift from the real contents. Two yes/no questions, hasComment and hasLiker, fit better than one, because "no comment" does not prove that a like is present. I avoid the get and is prefixes, since a bean-style JSON mapper could take such a method for a property and write it into the output.

With a comment set, hasComment() gives true and hasLiker() gives false, even if a nickname is also present, so the two can never both be true. With only nickName "Li" set, the answers are false and true. Today both rows can be told apart only by calling the getters and comparing. A fresh row, with null strings and createTime 0, gives false for both. An empty nickname is still non-null and counts as a like; I accept that, because the field was filled in, and whether to draw an empty name is a display matter.

replyList plays no part in either answer: a like row that arrives with an empty reply list should still be a like. The header comment has to change too, as it would otherwise keep sending readers to the null checks. A test should pin down the comment row, a like row with just one of its three fields set, the row with both kinds of data, and the unfilled row.

@@ -2,8 +2,8 @@
  * Describes one row of a post's detail list, which is filled in one of two shapes. A comment row
  * sets comment and replyList, both built from the nested CommentBean. A like row sets only
  * userHeadUrl, nickName and createTime. ForumCommentListRsp carries a page of these rows in its
- * listData. Nothing here marks which shape a row has, so a reader has to check which fields are
- * non-null.
+ * listData. No field marks which shape a row has; hasComment and hasLiker work it out from the
+ * fields that are set.
  */
 package cn.ixnenia.bean.forum.responseBean;
 
@@ -72,6 +72,23 @@
     public void setReplyList(List<CommentBean> replyList) {
         this.replyList = replyList;
     }
+
+    /**
+     * True for a comment row. Named without get or is, so that a bean-style JSON mapper does not
+     * take it for a property.
+     */
+    public boolean hasComment() {
+        return comment != null;
+    }
+
+    /**
+     * True for a like row: no comment, and at least one detail of the user who liked the post.
+     * A row with nothing filled in is neither a comment nor a like.
+     */
+    public boolean hasLiker() {
+        return comment == null && (userHeadUrl != null || nickName != null || createTime != 0);
+    }
+
     /**
      * A comment or a reply under it.
      */
